When the web screen is opened without a title, the header is supposed to show the title of the page on display, but it can be wrong. A page with no title of its own puts its raw address in the header, and content loaded from a string can show "about:blank". After going back to an earlier page, the header can keep the title of the page just left.

The header should always match the page on display, and stay blank when that page has no title. A title passed in by the caller must still win throughout.

The header has two modes. If the screen is opened with a title, that title stays. If it is opened without one, the header is meant to follow the page. The second mode rests entirely on onReceivedTitle in the chrome client: when the activity's own title is empty, whatever string arrives there goes straight to mDataBinding.include.setTitle. Nothing looks at the string first, and no other callback in the view client helps to keep the header right.

The first problem is what the string can contain. WebView does not stay silent about a page that lacks a title element. It commonly reports the page's address as the title, often with the scheme or the closing slash dropped. The present condition asks only whether the caller passed a title, so the address is accepted like any other text and the user reads a piece of a URL in the header.

Content loaded from a string is the plainest case. loadHtml passes null for both the base URL and the history URL, so such a page has no real address and goes under a placeholder instead. WebViewModel hands loadHtml the content of a fetched record, which is probably often a fragment of markup with no title element. Take that case with no title passed: onReceivedTitle gets "about:blank", the condition holds, and the header reads about:blank. With the new check, that string is recognised as an address and the header is set to an empty string.

The second problem is when the callback comes. WebView does not reliably call onReceivedTitle again when it returns to a page in its history. Suppose the user opens a page titled "Help", follows a link to one titled "Terms", and goes back. If no callback comes for the return, the present code does nothing and the header still says "Terms" above the Help page. The view itself knows better, since its title property describes the page it holds.

So I want one routine that decides what the header shows, and two callers for it. onReceivedTitle remains the early signal, and also covers scripts that change the title later. onPageFinished becomes the second: it reads view.title once loading ends and passes it through the same decision. In the Help and Terms example, the finish of the return reads "Help" and puts it back in the header. On an ordinary load both signals agree, and the second merely sets the same text again.

I considered keeping my own stack of titles and popping it on the way back. The view already holds that information per history entry, and a private stack would have to track redirects, forward moves and pages that replace each other. Reading the title from the view avoids all of that. I also considered refreshing in onPageStarted, whose override is empty today. For a new page there is usually no title yet at that moment, so the header would go blank at the start of every navigation for no gain. Leaving it until something is known about the page is calmer.

To recognise an address, I compare the reported title with the view's current URL. An exact comparison is too strict because of the dropped scheme and slash, so both sides are reduced to the same bare form: trimmed, percent-decoded, without a leading http or https scheme, and without one final slash. Decoding matters for paths with non-ASCII characters, where the URL may hold caf%C3%A9 while the title shows café. Both become café, so they match. Uri.decode suits this because it tolerates malformed escapes, and a real title may well contain a lone percent sign.

I do not want to guess from the look of the string alone, for instance by rejecting any title containing a dot or a slash. Plenty of genuine titles contain both. Comparing with the page's own URL limits the rejection to strings that really are that page's address. The two placeholders, about:blank and anything beginning with data:text/html, are the exception. They are matched directly, because for string content the URL reported by the view need not be the same placeholder as the title, and neither is something an author would plausibly choose as a title.

There is one cost. A page at the root of a site whose author titled it with exactly the bare host name, in the same letter case, cannot be told apart from an untitled page, so its header will be blank. I accept that, since the text lost is the address itself. A title with different capitals or any further word is kept, because the comparison respects case and covers the whole string.

For an untitled page the choice is between a blank header and the previous page's title. Keeping the old one would recreate the very fault seen on going back, a title above a page it does not describe. Blank is honest, and it also covers a null or whitespace-only title, which the present code passes on as it is. The two callbacks must agree on this, which is another reason to hold the decision in one place instead of repeating the condition in each client.

A title supplied by the caller has to win everywhere. The isEmpty check on the activity's title therefore moves into the shared routine and comes first, returning before the page's title is examined at all. With "Privacy" passed in, a page reporting "Terms" leaves the header alone today, and does so afterwards from onPageFinished as well. The signatures of loadUrl and loadHtml are untouched, so WebViewModel keeps calling them as it does now.

The comment at the top of the file credits the chrome client alone with the page title, which stops being true, so it needs rewording to say that both clients report it. The note in loadHtml should also mention that the null history URL is what leads to a placeholder, since that explains why the header logic knows about such strings. Scrolling in shouldOverrideUrlLoading has nothing to do with titles, and I leave it as it is.

Tests should pin down the decision without a passed title: "about:blank" gives a blank header, a reported title equal to the page's URL minus scheme and closing slash gives a blank header, an encoded and a decoded form of one address match, and "Help" is shown unchanged. One case should finish a return to an earlier page without any onReceivedTitle call and expect that page's title. Another should pass a title in, fire both callbacks, and expect the header not to move. The history behaviour differs between WebView versions, so that path also deserves a check on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page inside an AgentWeb view whose title and url fields are filled from route
  * extras. initView sets the header title and builds the web view in the container, wired to the
- * two clients below. The chrome client puts the page's own title in the header only when no title
- * was passed. The view client scrolls to the top on each navigation. Key and lifecycle events are
+ * two clients below. Only when no title was passed does the header follow the page on show: the
+ * chrome client reports a title as it arrives and the view client reads it again once the page has
+ * finished, and a page without a title of its own leaves the header blank. The view client also
+ * scrolls to the top on each navigation. Key and lifecycle events are
  * forwarded to AgentWeb through mAgentWeb!!, so they assume initView has already set it.
  */
 package com.zt.sczs.mine.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,6 +45,20 @@
 
     protected var mAgentWeb: AgentWeb? = null
 
+    private companion object {
+        /**
+         * The scheme at the start of a web address, which WebView may drop when it reports the
+         * address as a title.
+         */
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Placeholder addresses of a page that was loaded from a string.
+         */
+        const val BLANK_ADDRESS = "about:blank"
+        const val DATA_ADDRESS_PREFIX = "data:text/html"
+    }
+
     override fun initView() {
         super.initView()
         mDataBinding.include.setTitle(title)
@@ -71,10 +88,48 @@
 
     fun loadHtml(html: String) {
         // The base URL and history URL are both null, and the string is rendered as UTF-8 HTML.
+        // Without a history URL the page goes under a placeholder address, which WebView may report
+        // as its title. isPageAddress keeps that out of the header.
         mAgentWeb?.webCreator?.webView?.loadDataWithBaseURL(
             null,
             html, "text/html", "utf-8", null
         )
+    }
+
+    /**
+     * Puts the title of the page on show in the header, unless a title was passed in. The header
+     * is left blank for a page that has no title of its own.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!isEmpty(title)) {
+            return
+        }
+        if (pageTitle.isNullOrBlank() || isPageAddress(view?.url, pageTitle)) {
+            mDataBinding.include.setTitle("")
+        } else {
+            mDataBinding.include.setTitle(pageTitle)
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page, which WebView hands over
+     * when the page has no title.
+     */
+    private fun isPageAddress(pageUrl: String?, pageTitle: String): Boolean {
+        if (pageTitle == BLANK_ADDRESS || pageTitle.startsWith(DATA_ADDRESS_PREFIX)) {
+            return true
+        }
+        return pageUrl != null && bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    /**
+     * Reduces an address to the part that is the same in a URL and in a title made from it:
+     * decoded, without the scheme and without the closing slash.
+     */
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address.trim())
+            .replaceFirst(WEB_SCHEME, "")
+            .removeSuffix("/")
     }
 
     private val mWebViewClient = object : WebViewClient() {
@@ -90,6 +145,13 @@
             mAgentWeb?.webCreator?.webView?.scrollTo(0, 0)
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // WebView does not reliably report the title again for a page reached through the
+            // history, so it is read from the view once the page is there.
+            showPageTitle(view, view?.title)
+        }
     }
 
     /**
@@ -98,9 +160,7 @@
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (isEmpty(this@WebActivity.title)) {
-                mDataBinding.include.setTitle(title)
-            }
+            showPageTitle(view, title)
         }
     }
 
